Callers that show a card transaction work out its total fee themselves by parsing all nine fee texts as floats and adding them, often more than once. This logic is repeated and easy to get wrong, because it is easy to miss one fee. It fails on a missing fee, and a blank header row has only nulls. It also adds binary rounding to money values. The transaction should be able to give its own total fee, its base amount including fees, and whether it carries any fee at all. These should be exact decimals, with a null or blank fee counting as zero.

The class is a plain data holder for one card transaction. Every amount in it arrives as text: baseAmount, fee01 through fee09, and runningBalance. The class comment says they are numbers written like "-12.50". It also says the fields have no initial value, so the blank instance used as the list's header row holds nulls everywhere. The class offers one getter per field and two transient members for section handling. It offers nothing that treats the amounts as numbers.

The card history screen fills that gap by itself. It calls Float.parseFloat on each of the nine fee getters, adds the results, and then adds that total to Float.parseFloat(getBaseAmount()). The same chain appears in more than one place in that activity, once on the bound row and once on a copy built from a fresh instance. Nine terms written out by hand each time is the weak spot. A tenth use, or a slip in one of the chains, silently drops a fee. Float.parseFloat(null) also throws a NullPointerException, and a blank instance has only null fees. So any path that reaches the fee sum on a header-like instance probably fails instead of showing zero.

There is also the question of precision. Take a transaction with baseAmount "-12.50", fee01 "1.00", fee02 "0.10" and the other fees "0.00". Today the fees add up in float arithmetic to roughly 1.10000002, because 1.1 has no exact binary form. That value is then widened to double and added to the base amount. The display formatting probably hides the tail, but money held in binary floating point is the wrong tool. The model already knows the exact decimal text, so it should be the one to add it up exactly.

I will give the class four public operations and one private helper. getTotalFee returns the sum of fee01 to fee09 as a BigDecimal. getBaseAmountWithFees returns the base amount plus that total. hasFees reports whether any single fee is non-zero. getFees returns the nine fee texts in order, fee01 first, for callers that show fees one by one. The helper toAmount turns one text into a BigDecimal. It returns zero for null or for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text.

I choose BigDecimal over double or float on purpose. The amounts come as decimal strings with two places, and BigDecimal keeps them exactly and keeps their scale. In the example, getTotalFee gives 1.10 and getBaseAmountWithFees gives -11.40, with no tail at all. A caller that still wants a float for its current formatting can call floatValue on the result. A caller that formats from text can use toPlainString. The type needs java.math.BigDecimal, so the import comes with the change. It is the only import the file will have.

I thought about caching the totals in fields, but I will not do that. Gson probably fills this class from JSON through its fields. A new non-transient field would become part of what the object reads and writes, and the transient fields are already kept for device-only state. Computing on each call is cheap, because it is nine small parses. It also keeps the class free of state that could go stale. All the new members are methods, so the JSON shape stays exactly as it is.

Null and blank count as zero, but malformed text still throws. If a fee holds something that is not a number, toAmount lets the NumberFormatException from the BigDecimal constructor escape. That matches what Float.parseFloat does today for bad text, so the new methods are no more forgiving of corrupt data than the current callers. I document the exception on getTotalFee and getBaseAmountWithFees. Trimming before the blank check matches Float.parseFloat, which also ignores surrounding whitespace. A fee of "  0.50 " therefore reads as 0.50 under both. One small difference remains. Float.parseFloat accepts forms like "1.5f" or "NaN" and BigDecimal does not. Neither form belongs in a money column, so I accept the difference.

For the blank header instance, every fee and the base amount are null. getTotalFee returns 0 and getBaseAmountWithFees returns 0. hasFees is false, and getFees returns an array of nine nulls. The summing chain in the activity throws a NullPointerException on such an instance today. Under the new methods it yields zero instead, which is what a caller would want for a row that has no transaction behind it.

hasFees deliberately checks each fee for a non-zero value instead of testing whether the total is non-zero. A fee and a matching fee reversal on the same transaction could cancel to zero. The row still carries fees in that case, and a caller deciding whether to show a fee line should know it. For the example above, hasFees is true because fee01 is 1.00. For a row where every fee is "0.00", it is false.

The rest of the file needs matching changes. The class comment now mentions that the base amount is null on a blank instance, alongside the date. It also states that the new totals count null or blank as zero, so the comment no longer describes only raw text. The fee fields get a short comment saying that fee01 to fee09 are amount texts and that a fee which does not apply may be null or blank and counts as none. getBaseAmountWithFees sits right after getBaseAmount. getFees, getTotalFee and hasFees sit right after getFee09, so the fee-related members stay together. The helper goes at the end of the class.

Nothing existing changes. Every getter still returns the same raw string, and the section setters behave as before. The no-argument construction used for the header row still works. The card history code keeps compiling and keeps its current results, and it can move to the new methods in its own time. No stored format or JSON name is touched.

A test should pin down several cases. The sum of "1.00", "0.10" and seven "0.00" must be exactly 1.10. That total plus "-12.50" must be exactly -11.40. A blank instance must give zero for both totals, false from hasFees, and nine nulls from getFees. Whitespace around a fee must be ignored. Fees of "0.50" and "-0.50" must make hasFees true while the total is zero. A fee of "abc" must make getTotalFee throw NumberFormatException, and getFees must keep fee01 first and fee09 last.

@@ -1,9 +1,13 @@
 package com.lanvovik.portal.model;
+
+import java.math.BigDecimal;
 
 /**
  * One card transaction. Amounts, fees and the running balance are numbers as text, such as
  * "-12.50"; date is "yyyy-MM-dd HH:mm..." text. The fields have no initial value, so a blank
- * instance (used as the list's header row) has a null date.
+ * instance (used as the list's header row) has a null date and null amounts.
+ * {@link #getTotalFee()} and {@link #getBaseAmountWithFees()} add these texts up exactly,
+ * counting a null or blank fee or base amount as zero.
  */
 public class RestResponseCardTransaction {
 
@@ -14,6 +18,10 @@
     private String merchantState;
     private String reference40;
     private String baseAmount;
+    /**
+     * Fee columns fee01 to fee09, numbers as text like the amounts. A fee that does not apply
+     * may be null or blank, which counts as no fee.
+     */
     private String fee01;
     private String fee02;
     private String fee03;
@@ -62,6 +70,16 @@
         return baseAmount;
     }
 
+    /**
+     * The base amount plus {@link #getTotalFee()}, as an exact decimal. A null or blank base
+     * amount counts as zero.
+     *
+     * @throws NumberFormatException if the base amount or a fee is text that is not a number
+     */
+    public BigDecimal getBaseAmountWithFees() {
+        return toAmount(baseAmount).add(getTotalFee());
+    }
+
     public String getFee01() {
         return fee01;
     }
@@ -98,6 +116,41 @@
         return fee09;
     }
 
+    /**
+     * The nine fee texts in order, fee01 first. Entries may be null.
+     */
+    public String[] getFees() {
+        return new String[] {fee01, fee02, fee03, fee04, fee05, fee06, fee07, fee08, fee09};
+    }
+
+    /**
+     * Sum of fee01 to fee09 as an exact decimal. A null or blank fee counts as zero, so a blank
+     * header row gives zero.
+     *
+     * @throws NumberFormatException if a fee is text that is not a number
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : getFees()) {
+            total = total.add(toAmount(fee));
+        }
+        return total;
+    }
+
+    /**
+     * Whether any single fee is non-zero, even if the fees add up to zero.
+     *
+     * @throws NumberFormatException if a fee is text that is not a number
+     */
+    public boolean hasFees() {
+        for (String fee : getFees()) {
+            if (toAmount(fee).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRunningBalance() {
         return runningBalance;
     }
@@ -121,4 +174,18 @@
     public void setFirstTransactionOfSection(boolean firstTransactionOfSection) {
         this.firstTransactionOfSection = firstTransactionOfSection;
     }
+
+    /**
+     * Reads one amount text; null or blank text is zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
